When the address list request fails or errors, the address manager shows nothing. This happens even though the last successful load was saved as JSON under "address_list". On a flaky connection the user gets an empty picker and cannot confirm which address is selected, although the data is already on the device.

Failure and error should fall back to that cached list. It should be shown and checked the same way a fresh reply is. A list the manager already holds must not be replaced. A fresh successful reply must behave exactly as it does today.

Today the success path does three things with a non-empty list. It stores the list as JSON under "address_list". It binds a new AddressAdapter to the list view. Then it checks one row. That is row 0 when no "address" is stored yet, with the first entry's details written to prefs. Otherwise it is the row whose id equals the stored "address_id". Both onFailure and onError have empty bodies. So the cached JSON is written on every good load but never read back here, and a failed request leaves the list view without an adapter.

The cause is that the binding and checking logic sits inline inside onSuccess, behind the parse of the network reply. No other path can reach it. To show cached data I need that logic as something both paths can call. So I move the adapter creation, setAdapter on the list view, and the whole check-a-row branch into a private bindAddresses method. onSuccess keeps its parse, its cache write and its toast for a null reply. Inside its non-empty branch it now just stores the JSON and calls bindAddresses. The order stays the same: cache write, then adapter, then selection.

The non-empty test appears three times now, so it becomes a small hasAddresses helper. It checks for a non-null, non-empty list, exactly as the current condition does. This keeps the existing case intact. If parsing throws, setAddresses is never called and the manager's previous list is what the check sees, just as the comment above it says. The comment about a null or empty list leaving the old adapter and cached JSON untouched also stays true, because the guarded block still does nothing in that case.

The new behaviour lives in loadCachedAddresses, which onFailure and onError both call. It returns at once if the manager already holds addresses. Suppose a first load succeeded and a later reload fails. The user is already looking at that list, and rebinding a possibly older cache over it would only make things worse. Next it reads "address_list" with an empty default and returns if that is empty. Otherwise it parses the JSON with the same AddressListLoadTypeToken and the same unchecked cast the success path uses, and hands the result to setAddresses. A JsonSyntaxException is printed, as the success path does for a bad parse, and the method returns. Finally, if the parsed list is non-empty, it calls bindAddresses.

I considered reading the cache from onStart, so the picker fills before the request even finishes. That would bind twice on every good load and could flash an old list before the fresh one. It would also change what users see in the normal case, which nobody asked for. Hooking only failure and error limits the change to the cases where nothing would be shown otherwise.

I also thought about showing a toast when the request fails, or using the failure message. That adds user-facing text the task does not ask for. When there is no cache the outcome stays what it is today: nothing happens and no message appears.

The fallback does not write the list back to "address_list". It came from there, so rewriting the same JSON would be pointless, and the next successful onSuccess overwrites the cache anyway. The format of the key is unchanged. It is still whatever gson.toJson produces for the manager's list, and that is exactly what the fallback parses.

Selection on the cached path follows the existing rules through bindAddresses. Normally a cache exists only after a success, and that success also stored "address" when it was empty. So the cached path usually takes the else branch and checks the row matching "address_id". Take a cache holding ids 3, 5 and 9 with address_id 5. Today onFailure leaves the list view empty and nothing is checked. With the fallback, the adapter is bound and row 1 is checked. If "address" is empty, for example because it was cleared elsewhere, row 0 is checked and its details are written to prefs, just as for a fresh reply.

A second example is a failure when the manager already shows addresses from an earlier success in the same screen. Today nothing happens. With the change, hasAddresses is true, loadCachedAddresses returns at once, and nothing happens either. A failure with no "address_list" stored is likewise a no-op before and after. There is one odd case: a cache that parses to null or an empty list. setAddresses is still called with that value. The manager held nothing non-empty before, so nothing it showed is lost, and bindAddresses is skipped.

Callers are unaffected. UserAddressManager constructs this callback with itself and passes it to getAddressList, and that does not change. AddressListLoadTypeToken is still built with this callback as owner. The new helpers are private and the public callback methods keep their signatures. The header comment says failure and error are ignored, which becomes false, so I rewrite its last sentence to describe the fallback. The comments on the adapter creation and the selection example move into bindAddresses unchanged, because they still describe the same lines.

A test should check these cases. After onFailure with a cached list of ids 3, 5, 9, address_id 5 and a non-empty "address", the list view has an adapter and row 1 is checked. onError behaves the same. When the manager already holds a list, neither callback touches the adapter. A malformed cache leaves the manager unchanged and shows no message. onSuccess still writes "address_list" before binding, and it still toasts on a null reply.

@@ -3,7 +3,8 @@
  * through Gson into an ArrayList<Address> and set on the manager. When that list is non-empty, it
  * is cached as JSON under "address_list", a new AddressAdapter is bound to the list view, and one
  * row is checked. That is the first row if no address is stored yet, otherwise the row whose id
- * matches "address_id". Failure and error are ignored.
+ * matches "address_id". On failure or error, a manager that holds no addresses yet is filled from
+ * the cached "address_list" JSON and bound and checked the same way.
  */
 package unnamed;
 
@@ -50,33 +51,9 @@
 
             // A null or empty list leaves the old adapter and the cached JSON untouched and shows
             // no message.
-            if (getAddresses(manager) != null && !getAddresses(manager).isEmpty()) {
+            if (hasAddresses()) {
                 getPrefs(manager).put("address_list", gson.toJson(getAddresses(manager)));
-                // The qualified new creates the inner-class adapter tied to this manager instance.
-                setAdapter(manager, manager.new AddressAdapter(manager));
-                getAddressList(manager).setAdapter(getAdapter(manager));
-
-                // Nothing selected yet: select the first address
-                if (TextUtils.isEmpty(getPrefs(manager).getString("address", ""))) {
-                    getAddressList(manager).setItemChecked(0, true);
-                    getPrefs(manager).put("address_id", getAddresses(manager).get(0).getId());
-                    getPrefs(manager).put("address", getAddresses(manager).get(0).getAddressDetail());
-                    getPrefs(manager).put("phone", getAddresses(manager).get(0).getMobilePhone());
-                    getPrefs(manager).put("shortTelephone", getAddresses(manager).get(0).getStandbyPhoneNumber());
-                    getPrefs(manager).put("realName", getAddresses(manager).get(0).getRealName());
-                }
-
-                else {
-                    // Check the entry that matches the stored address id
-                    int addressId = getPrefs(manager).getInt("address_id", 0);
-                    // Example: with ids 3, 5 and 9 and address_id 5, row 1 is checked. If no id
-                    // matches, nothing is checked. A missing key reads as 0.
-                    for (Address address : getAddresses(manager)) {
-                        // indexOf compares with equals and returns the first equal entry's index.
-                        if (address.getId() == addressId && getAddresses(manager).indexOf(address) != -1)
-                            getAddressList(manager).setItemChecked(getAddresses(manager).indexOf(address), true);
-                    }
-                }
+                bindAddresses();
             }
         }
 
@@ -84,18 +61,77 @@
             ToastHelper.makeToast(manager, "您还没有添加过地址！").show();
     }
 
+    // Binds a new adapter to the manager's current list and checks one row. That is the first
+    // row if no address is stored yet, otherwise the row whose id matches "address_id".
+    private void bindAddresses() {
+        // The qualified new creates the inner-class adapter tied to this manager instance.
+        setAdapter(manager, manager.new AddressAdapter(manager));
+        getAddressList(manager).setAdapter(getAdapter(manager));
+
+        // Nothing selected yet: select the first address
+        if (TextUtils.isEmpty(getPrefs(manager).getString("address", ""))) {
+            getAddressList(manager).setItemChecked(0, true);
+            getPrefs(manager).put("address_id", getAddresses(manager).get(0).getId());
+            getPrefs(manager).put("address", getAddresses(manager).get(0).getAddressDetail());
+            getPrefs(manager).put("phone", getAddresses(manager).get(0).getMobilePhone());
+            getPrefs(manager).put("shortTelephone", getAddresses(manager).get(0).getStandbyPhoneNumber());
+            getPrefs(manager).put("realName", getAddresses(manager).get(0).getRealName());
+        }
+
+        else {
+            // Check the entry that matches the stored address id
+            int addressId = getPrefs(manager).getInt("address_id", 0);
+            // Example: with ids 3, 5 and 9 and address_id 5, row 1 is checked. If no id
+            // matches, nothing is checked. A missing key reads as 0.
+            for (Address address : getAddresses(manager)) {
+                // indexOf compares with equals and returns the first equal entry's index.
+                if (address.getId() == addressId && getAddresses(manager).indexOf(address) != -1)
+                    getAddressList(manager).setItemChecked(getAddresses(manager).indexOf(address), true);
+            }
+        }
+    }
+
     @Override
     public void onFailure(String message) {
-
+        // Fall back to the list cached by the last successful load
+        loadCachedAddresses();
     }
 
     @Override
     public void onError(VolleyError error) {
-
+        // Fall back to the list cached by the last successful load
+        loadCachedAddresses();
     }
 
     @Override
     public void onStart() {
 
     }
+
+    // Returns true when the manager holds at least one address.
+    private boolean hasAddresses() {
+        return getAddresses(manager) != null && !getAddresses(manager).isEmpty();
+    }
+
+    // Shows the list cached under "address_list" when the request did not deliver one. A list
+    // the manager already holds is kept, and a missing or unreadable cache leaves everything as
+    // it is without a message.
+    private void loadCachedAddresses() {
+        if (hasAddresses())
+            return;
+
+        String cached = getPrefs(manager).getString("address_list", "");
+        if (TextUtils.isEmpty(cached))
+            return;
+
+        try {
+            setAddresses(manager, (ArrayList<Address>) new Gson().fromJson(cached, new AddressListLoadTypeToken(this).getType()));
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (hasAddresses())
+            bindAddresses();
+    }
 }
